When a checkout or payment confirmation screen is given a payment order use case, nothing at runtime records whether it was the plain or the Rx one, or which class fulfilled it. Make both leave a low-level log trace, without payment data, so order problems can be diagnosed.

IPaymentOrderUseCase and IPaymentOrderRxUseCase are separate keys, each bound by an abstract @Binds method. Those methods have no body, so the wiring is checked at compile time but leaves no trace when the app runs. The checkout and payment confirmation activities both install this module, so when an order misbehaves on one of them, the first question is which variant was supplied, and nothing answers it today.

A @Binds method cannot hold a log call, so these two have to become @Provides methods with bodies. They must be static, because Dagger does not let a module mix abstract binding methods with instance @Provides methods. I could log inside the two implementations, but the contract-to-class mapping is decided here, and a message written here keeps reporting the right class if a parameter type is later swapped. I leave the other bindings as they are: the order pair is where two near-identical contracts are easiest to confuse, and logging every binding would bury the useful lines.

Take a request for IPaymentOrderUseCase. Under the present lines Dagger supplies a PaymentOrderUseCase silently. Under the new ones it supplies the same object and logs "IPaymentOrderUseCase supplied by " followed by the runtime class name, at FINE. A request for IPaymentOrderRxUseCase does the same with its own contract name. Only class names go into the message, never the use case's toString, so no order details can leak through it. FINE is normally below the default threshold, so the trace has to be switched on for the module's logger.

Method names, parameters and return types stay, and neither method gains a scope, so instance sharing is still the implementation's decision. A use case obtained through a Provider logs on each get that reaches the method. The header's claim that every method is abstract and runs no code becomes false and needs correcting. Static interface methods need Java 8 language support, which is probably on but should be checked. A test can call each method with an instance, assert that the same instance comes back, and capture one FINE record naming the right contract.

@@ -1,7 +1,8 @@
 /*
  * Maps each payment-service contract interface to its concrete class for Dagger, covering basket
  * creation, insurance, payment orders, payment options, the stored payment method type, secure
- * payment tokens, promo codes, reservation and season products. Every method is an abstract @Binds
+ * payment tokens, promo codes, reservation and season products. Apart from the two payment order
+ * methods, which log the class they supply, every method is an abstract @Binds
  * method, so it has no body and runs no code. Dagger reads the parameter type as the
  * implementation to supply whenever the return type is requested. The implementations must
  * themselves be constructible by Dagger, and the module also brings in card-fee use cases and
@@ -64,6 +65,9 @@
 import com.norladex.payment_service.usecase.reserve.options.SetProductReservationOptionsUseCase;
 
 import dagger.Binds;
+import dagger.Provides;
+
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -110,10 +114,16 @@
 
     // The plain and Rx order use cases are distinct interfaces with distinct bindings, so a
     // consumer of IPaymentOrderUseCase never receives PaymentOrderRxUseCase, and swapping one
-    // implementation leaves the other untouched.
-    @Binds
-    @NotNull
-    IPaymentOrderUseCase bindPaymentOrder(@NotNull PaymentOrderUseCase paymentOrderUseCase);
+    // implementation leaves the other untouched. Both have a body, unlike the @Binds methods, so
+    // that a FINE log line records which of the two was supplied. Log class names only, never
+    // order data.
+    @Provides
+    @NotNull
+    static IPaymentOrderUseCase bindPaymentOrder(@NotNull PaymentOrderUseCase paymentOrderUseCase) {
+        Logger.getLogger(PaymentServiceUseCasesModule.class.getName())
+                .fine("IPaymentOrderUseCase supplied by " + paymentOrderUseCase.getClass().getName());
+        return paymentOrderUseCase;
+    }
 
     // For example, a class whose @Inject constructor takes IGetOrCreateSecurePaymentTokenUseCase
     // is given a GetOrCreateSecurePaymentTokenUseCase built from that class's own injected
@@ -148,9 +158,13 @@
     @NotNull
     IProductReserveWithCacheUseCase bindProductReserveWithCache(@NotNull ProductReserveWithCacheUseCase productReserveWithCacheUseCase);
 
-    @Binds
-    @NotNull
-    IPaymentOrderRxUseCase bindPaymentOrderRx(@NotNull PaymentOrderRxUseCase paymentOrderRxUseCase);
+    @Provides
+    @NotNull
+    static IPaymentOrderRxUseCase bindPaymentOrderRx(@NotNull PaymentOrderRxUseCase paymentOrderRxUseCase) {
+        Logger.getLogger(PaymentServiceUseCasesModule.class.getName())
+                .fine("IPaymentOrderRxUseCase supplied by " + paymentOrderRxUseCase.getClass().getName());
+        return paymentOrderRxUseCase;
+    }
 
     @Binds
     @NotNull
